VerseParam spells out the same pieces of logic several times. The "has an end verse" test appears three times. The range end is written once for codes and again for references. Both containsVerse and overlaps work out where a range ends, each in its own way. toShortString repeats how toRefString formats chapter and verse. parse clears its fields at the start and again, partly, at the end.

Each copy has to be kept in step by hand whenever the range or verse-0 rules change. The class should express each rule once. Every code, reference, comparison and parse result must stay exactly as it is today.

VerseParam holds a start position (book, chapter, verse) and an optional end (chapterEnd, verseEnd). Verse 0 means the whole chapter. Several of its methods encode the same small rules independently. Nothing is wrong with the results today. But each rule is written in two or three places, and changing one copy without the others would quietly make codes, references and overlap checks disagree. The goal is to give each rule one home and keep every output identical.

The first repeated rule is "there is an end verse within the start chapter": `verseEnd > 0 && verseEnd != verse`. isRange uses it, and it appears again as the else branch of toCode and of appendEnd. I give it a private name, hasVerseEnd, and use it in all three places. The else branches still only test it after isChapterRange has failed, so their meaning does not move.

The second rule is where a verse or range starts and ends as one comparable number. containsVerse computes `pos(lastChapter(), lastVerse() == 0 ? 99999 : lastVerse())` inline. overlaps computes the same thing with the ternary the other way round, for both objects, into end1 and end2. Both take the start as `pos(chapter, verse)`.

I add startPos and endPos, which wrap exactly those expressions. containsVerse then tests the other verse's startPos against this one's startPos and endPos. overlaps becomes one comparison of the four positions. lastChapter, lastVerse and pos stay; endPos is built on them.

Take the code 43.3.16-18 against the chapter reference 43.3 (verse 0). Under the present lines, start1 is 300016 and end1 is 300018. start2 is 300000, and end2 is pos(3, 99999) = 399999, because the second has no end and verse 0. The overlap is true. The new lines compute the same four numbers by the same formulas, so the result is still true.

The third duplication is the range end itself. toCode writes `-chapterEnd.verseEnd` for a chapter range, always including verseEnd even when it is 0. appendEnd writes `-chapterEnd` and adds `:verseEnd` only when verseEnd is above 0. Both write `-verseEnd` for a plain verse range. I could force the two into one format, but that would change either the stored code or the displayed reference. Codes are used as verse keys, in the reference index and in "#b" links, so their exact shape must not move.

Instead appendEnd takes a flag saying whether it writes a code. In code form it uses '.' and always appends verseEnd. In reference form it uses ':' and skips a zero verseEnd. toCode keeps its own "book.chapter.verse" prefix and hands the end to appendEnd. For 43.3.16-4.2 the code stays "43.3.16-4.2" and the reference stays "John 3:16-4:2". For a chapter range 43.3.0 with chapterEnd 4 and verseEnd 0, the code stays "43.3.0-4.0" and the reference stays "John 3-4".

The fourth duplication is between toRefString and toShortString. toRefString appends the chapter, then ':' and the verse when verse is above 0. toShortString does the same when the chapter differs or verse is 0. Otherwise it writes only the verse, and then both call appendEnd.

I fold this into one private helper that takes a withChapter flag. toRefString passes true. toShortString passes `previous.chapter != chapter || verse <= 0`, the same condition it tests today. When the flag is false, verse is necessarily above 0, so only the verse number is written, exactly as now. A verse after one of the same chapter still gives "17", and one after a different chapter of the same book still gives "4:2". The guards in front of both methods stay where they are: the empty string for book <= 0, and the fallback to toRefString for a null or foreign previous.

parse is the longest method and mixes three jobs: resetting, cutting off the "/module" and the range end, and reading the start. It resets all five position fields at the top. At the bottom, when no book was found, it resets book, chapter and verse again.

I pull the five-field reset into clear and call it in both places. At the bottom, chapterEnd and verseEnd are still 0, because parseEnd has not run yet. Clearing them again therefore changes nothing, and the rule "a failed parse leaves everything at 0" now reads as one call. text is deliberately left out of clear: parse sets it before the null check, and it must keep the raw input even when nothing parses, because the search panel probably reads vp.text back to open the reference.

Reading the start — the CODE match, then the REFERENCE match with a non-blank name, then the bookOnly fallback — moves into parseStart, which returns whether a book was found. While moving it I trim group 1 once into a local instead of trimming it twice. To keep the original `m.matches() && name non-blank` condition exact, the local is null when the pattern does not match. The else branch therefore still falls through to the bookOnly lookup in the same cases as before.

For "0.3.4" the present code matches CODE and sets book 0, chapter 3, verse 4. The `book <= 0` branch then zeroes all three. Under the new lines parseStart returns false, and clear zeroes all five, giving the same state.

For "John 3:16-18" the dash split, the REFERENCE match and parseEnd all run as before, giving 43, 3, 16 with verseEnd 18. A negative book number from MyBookUtil.getBookNumber still ends as book 0.

I leave compareTo alone. Rewriting it with Integer.compare would only promise "less than zero" rather than the exact -1 and 1 it returns now, and it is not really duplicated logic. The public aliases (parseText, parseCode, parseLink, getKey, getDisplayString and the rest) also stay, since other parts of the program call them by name.

Tests should pin down the outputs this touches. toCode should cover a single verse, a verse range, a chapter range with a zero end verse, and a chapter range with an end verse. toRefString should cover verse 0, a verse range, a chapter range with and without an end verse, and book 0. toShortString needs a same-chapter, a same-book and a different-book previous. containsVerse and overlaps need chapter references (verse 0), open ends and ranges that only touch at their last verse. For parse, "0.3.4", an unknown book name, a bare name with and without bookOnly, and "#b43.3.16-18/KJV" must keep book, the ends, module and text as they are today.

@@ -96,11 +96,7 @@
 	 * chapter 0).
 	 */
 	public final void parse(String s, boolean bookOnly) {
-		book = 0;
-		chapter = 0;
-		verse = 0;
-		chapterEnd = 0;
-		verseEnd = 0;
+		clear();
 		text = s;
 		if (s == null) {
 			return;
@@ -125,6 +121,26 @@
 			end = s.substring(dash + 1).trim();
 			s = s.substring(0, dash).trim();
 		}
+		if (!parseStart(s, bookOnly)) {
+			clear();
+			return;
+		}
+		if (end != null && end.length() != 0) {
+			parseEnd(end);
+		}
+	}
+
+	// every position field a parse reads
+	private void clear() {
+		book = 0;
+		chapter = 0;
+		verse = 0;
+		chapterEnd = 0;
+		verseEnd = 0;
+	}
+
+	// the start of a code or a reference; false when it names no book
+	private boolean parseStart(String s, boolean bookOnly) {
 		Matcher m = CODE.matcher(s);
 		if (m.matches()) {
 			book = toInt(m.group(1));
@@ -132,8 +148,9 @@
 			verse = toInt(m.group(3));
 		} else {
 			m = REFERENCE.matcher(s);
-			if (m.matches() && m.group(1).trim().length() != 0) {
-				book = MyBookUtil.getBookNumber(m.group(1).trim());
+			String name = m.matches() ? m.group(1).trim() : null;
+			if (name != null && name.length() != 0) {
+				book = MyBookUtil.getBookNumber(name);
 				if (book > 0) {
 					chapter = toInt(m.group(2));
 					verse = toInt(m.group(3));
@@ -142,15 +159,7 @@
 				book = MyBookUtil.getBookNumber(s);
 			}
 		}
-		if (book <= 0) {
-			book = 0;
-			chapter = 0;
-			verse = 0;
-			return;
-		}
-		if (end != null && end.length() != 0) {
-			parseEnd(end);
-		}
+		return book > 0;
 	}
 
 	// the range end: "verse", "chapter:verse" (or "chapter.verse"), or a whole reference
@@ -227,7 +236,12 @@
 	}
 
 	public final boolean isRange() {
-		return isChapterRange() || (verseEnd > 0 && verseEnd != verse);
+		return isChapterRange() || hasVerseEnd();
+	}
+
+	// an end verse within the start's chapter
+	private boolean hasVerseEnd() {
+		return verseEnd > 0 && verseEnd != verse;
 	}
 
 	private int lastChapter() {
@@ -246,6 +260,17 @@
 		return chapter * 100000L + verse;
 	}
 
+	// the first verse as one position
+	private long startPos() {
+		return pos(chapter, verse);
+	}
+
+	// the last verse as one position; a last verse 0 stands for its whole chapter
+	private long endPos() {
+		int last = lastVerse();
+		return pos(lastChapter(), last == 0 ? 99999 : last);
+	}
+
 	/**
 	 * True when vp's verse lies in this verse or range of the same book.
 	 */
@@ -253,8 +278,8 @@
 		if (vp == null || vp.book != book) {
 			return false;
 		}
-		long p = pos(vp.chapter, vp.verse);
-		return p >= pos(chapter, verse) && p <= pos(lastChapter(), lastVerse() == 0 ? 99999 : lastVerse());
+		long p = vp.startPos();
+		return p >= startPos() && p <= endPos();
 	}
 
 	/**
@@ -280,11 +305,7 @@
 		if (vp == null || vp.book != book) {
 			return false;
 		}
-		long start1 = pos(chapter, verse);
-		long end1 = lastVerse() == 0 ? pos(lastChapter(), 99999) : pos(lastChapter(), lastVerse());
-		long start2 = pos(vp.chapter, vp.verse);
-		long end2 = vp.lastVerse() == 0 ? pos(vp.lastChapter(), 99999) : pos(vp.lastChapter(), vp.lastVerse());
-		return start1 <= end2 && start2 <= end1;
+		return startPos() <= vp.endPos() && vp.startPos() <= endPos();
 	}
 
 	// ------------------------------------------------------------------ writing
@@ -295,11 +316,7 @@
 	public final String toCode() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(book).append('.').append(chapter).append('.').append(verse);
-		if (isChapterRange()) {
-			sb.append('-').append(chapterEnd).append('.').append(verseEnd);
-		} else if (verseEnd > 0 && verseEnd != verse) {
-			sb.append('-').append(verseEnd);
-		}
+		appendEnd(sb, true);
 		return sb.toString();
 	}
 
@@ -327,21 +344,34 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(MyBookUtil.getBookName(book));
-		sb.append(' ').append(chapter);
+		sb.append(' ');
+		appendVerses(sb, true);
+		return sb.toString();
+	}
+
+	// "chapter:verse" ("chapter" for verse 0) and the range end; without the chapter only the
+	// verse, which then is above 0
+	private void appendVerses(StringBuilder sb, boolean withChapter) {
+		if (withChapter) {
+			sb.append(chapter);
+			if (verse > 0) {
+				sb.append(':');
+			}
+		}
 		if (verse > 0) {
-			sb.append(':').append(verse);
-		}
-		appendEnd(sb);
-		return sb.toString();
-	}
-
-	private void appendEnd(StringBuilder sb) {
+			sb.append(verse);
+		}
+		appendEnd(sb, false);
+	}
+
+	// the range end: "-18", or "-4:2" ("-4.2" in a code); a reference leaves out an end verse 0
+	private void appendEnd(StringBuilder sb, boolean code) {
 		if (isChapterRange()) {
 			sb.append('-').append(chapterEnd);
-			if (verseEnd > 0) {
-				sb.append(':').append(verseEnd);
-			}
-		} else if (verseEnd > 0 && verseEnd != verse) {
+			if (code || verseEnd > 0) {
+				sb.append(code ? '.' : ':').append(verseEnd);
+			}
+		} else if (hasVerseEnd()) {
 			sb.append('-').append(verseEnd);
 		}
 	}
@@ -371,16 +401,7 @@
 			return toRefString();
 		}
 		StringBuilder sb = new StringBuilder();
-		if (previous.chapter != chapter || verse <= 0) {
-			sb.append(chapter);
-			if (verse > 0) {
-				sb.append(':');
-			}
-		}
-		if (verse > 0) {
-			sb.append(verse);
-		}
-		appendEnd(sb);
+		appendVerses(sb, previous.chapter != chapter || verse <= 0);
 		return sb.toString();
 	}
 
